Two situations in default pie placement are hard to diagnose from the log. The too-many-pies warning gives neither the group count nor the graph type that stays in force, and a pie type the code does not recognise is treated as plain without a word. Both should be reported with concrete values; chart results must not change.

When a chart has more than 16 groups, the present warning repeats the limit and says placement is skipped, but it leaves out the two facts needed to act on it: how many groups there were and which graph type the chart is left with. The second gap is quieter. In the switch on the graph type, the default branch just breaks, so a type with no case of its own sets neither the label flag nor the value flag and goes on as a plain pie. Someone whose chart loses its labels that way gets no hint why.

I want to keep the outcome and only report it. Throwing for an unknown type would turn a chart that renders today into a failure, and guessing label or value settings for types this code does not know would change results. A warning fits, since the too-many-pies case already uses that level. I keep the existing wording at the start of that message, so anyone searching logs for it still finds it, and append the values.

The catch is type 55. It is the ordinary single pie without labels, yet it has no case and currently lands in the default branch. Warning there without separating it would flag perfectly normal charts, so 55 needs its own case that does nothing. With 55 separated, the default branch really means unrecognised. Whether other pie types actually reach this switch depends on what counts as a pie type elsewhere, which still has to be checked; the branch is cheap either way.

For 20 groups and type 58, the log today says only that there are more than 16 pies; afterwards it also says the chart has 20 groups and graph type 58 is kept. Exactly 16 groups still passes the check without that warning. A type 61 with 3 groups is silent today and afterwards yields a warning naming 61 and 3, with both flags untouched as before. A test should pin down those messages, that type 55 logs no warning, and that the chosen type for 61 is the same as now.

@@ -69,7 +69,10 @@
         // With more than 16 groups the graph type is left exactly as it was.
         if(p.getNumGroups() > 16)
         {
-            s_logger.warn("Too many pies (more than 16) skipping place default elements.");
+            s_logger.warn("Too many pies (more than 16) skipping place default elements."
+                    + " The chart has " + p.getNumGroups() + " groups;"
+                    + " graph type " + p.getJGraphType().getIntegerGraphType()
+                    + " is kept.");
         }
         else
         {
@@ -114,7 +117,15 @@
             isPieWL = true;
             isPieWV = true;
             break;
+        case 55:
+            // The ordinary single pie without labels: known, so nothing to report.
+            break;
         default:
+            // Only types 55 to 60 are told apart here. Labels or values of any other pie type
+            // cannot be carried over, so say which type is about to be replaced.
+            s_logger.warn("Unrecognized pie type " + jg.getIntegerGraphType()
+                    + " in a chart with " + p.getNumGroups() + " group(s);"
+                    + " it is treated as a standard pie without labels or values.");
             break;
         }
 
